When an ad request fails because of an exception, the error object given to the app does not say what was thrown. The exception is written to the log and then lost, so a DNS failure, a refused connection and a failed TLS handshake all look like the same connection error.

Let apps read the original exception from the error, and look for a specific exception type even when it is wrapped inside another. Errors without an underlying exception should simply report none. Existing ways of creating errors, their codes and messages, their string form and the logging must stay the same.

`SdkError` has three properties: `code`, `message` and `actualCode`. The factories `connectionError`, `timeoutError`, `networkError`, `parseError` and `unknownError` all accept a `cause: Throwable?`, but they only pass it to `Logger.e` as `exception`. The constructor has no parameter that could take it, so the exception is out of reach as soon as the factory returns. The information arrives at the right place and is dropped there.

This matters most for connection errors. The remote data source turns an `InterruptedIOException` into `timeoutError(e)` and sends the remaining exceptions in that branch to `connectionError(e)`, so `NETWORK_CONNECTION_ERROR` covers several quite different failures. The loader callbacks then receive only the `SdkError`. An app that wants to show "check your connection" for a DNS failure but report a TLS problem to its own monitoring has nothing to decide on.

The direct remedy is a fourth constructor property, `cause: Throwable?`, with a default of null. I put it last so that positional calls with one, two or three arguments still compile and mean the same thing. The factory signatures need no change, because the parameter already exists there, so the data sources keep calling them as they do today. One consequence of a longer constructor is that its JVM signature changes: code compiled separately against the three-argument form has to be recompiled. That is normal when moving to a new SDK version, but it belongs in the release notes.

I considered adding more values to `SdkErrorCode` instead, one each for DNS, TLS and so on. That would change the code that apps receive for failures they already handle, and it would still lose the exception's own message and stack trace. Making `SdkError` extend `Throwable` is another option, but it changes what the type is and would bring in a nullable inherited `message` next to the non-null one here. A plain property is smaller and leaves current behaviour alone.

The property alone is not quite enough, because networking and parsing libraries often wrap the interesting exception in a more general one. Every app would then write its own loop over `cause.cause`. I therefore also want `findCause(type: Class<T>)`, which starts at the error's own `cause`, follows the chain and returns the first instance of the requested type, or null. Taking a `Class` keeps it usable from Java as well as Kotlin, which a reified inline function would not be.

The loop needs one precaution. Java stops an exception from being its own direct cause, but two exceptions can still name each other, and a naive walk over such a chain would never end. Recording the visited exceptions in a set and stopping when `add` returns false bounds the walk. If nothing matches before the chain ends or repeats, the result is null.

Take `connectionError(e)` where `e` is an `IOException` wrapping a `CertificateException`. Under the present lines the result has code `NETWORK_CONNECTION_ERROR` and the default message, and `e` appears only in the log. Under the new lines the code, the message and the log call are the same, but `error.cause` is `e`, and `error.findCause(CertificateException::class.java)` returns the inner exception. Asking for `IOException` returns `e` itself, since the search includes the first element.

Now take `networkError(503, "")`. Both before and after, the code is `SERVER_ERROR`, the blank message becomes "Server Error" and `actualCode` is 503. No exception is involved, so `cause` is null, the loop body never runs and `findCause` returns null for any type. The data sources create HTTP status errors this way, with only a status and a text, so null has to be an ordinary value, and the property's documentation should say so.

Inside the `apply` blocks the name `cause` refers to both the factory parameter and the new property. The parameter wins, just as `message` does in `networkError`, and both hold the same value there, so the `Logger.e` calls need no change. I leave `toString()` alone on purpose: its text may already end up in app logs, and an app that wants the exception can now read it directly. The error now keeps the exception alive for as long as the app holds the error, which is acceptable for an object that is normally handled in a callback and released.

Tests should pin down that each of the five factories returns an error whose `cause` is the same instance that was passed in, and that it is null when omitted. For `findCause`, they should cover a direct match, a wrapped match, no match, a null cause, and two exceptions that point at each other, where the call must return null. A check that `SdkError(code)` still yields the default message and `actualCode` would guard the constructor.

@@ -8,12 +8,15 @@
  * @property code The error code
  * @property message The error message
  * @property actualCode The actual error code
+ * @property cause The exception that led to this error, or null if there was none, for example when
+ * the server answered with an error status
  */
 
 class SdkError(
     val code: SdkErrorCode,
     val message: String = code.description,
-    val actualCode: Int = code.code
+    val actualCode: Int = code.code,
+    val cause: Throwable? = null
 ) {
     /**
      * Returns true if this is an HTTP 4xx error, false otherwise.
@@ -23,6 +26,26 @@
         // defaults to code.code, so those never count as 4xx even if that number falls in
         // 400..499.
         return code == SdkErrorCode.SERVER_ERROR && actualCode in 400..499
+    }
+
+    /**
+     * Looks for an exception of the given type, starting with [cause] and following its nested
+     * causes.
+     *
+     * @param type The exception class to look for, subclasses match as well
+     * @return The first matching exception, or null if there is none
+     */
+    fun <T : Throwable> findCause(type: Class<T>): T? {
+        // Exceptions may name each other as causes, so the walk stops at the first repetition.
+        val visited = mutableSetOf<Throwable>()
+        var current = cause
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current)
+            }
+            current = current.cause
+        }
+        return null
     }
 
     override fun toString(): String {
@@ -35,11 +58,13 @@
 
         /**
          * Создает ошибку соединения
+         *
+         * @param cause исходное исключение, сохраняется в [SdkError.cause]
          */
         internal fun connectionError(cause: Throwable? = null): SdkError {
             // The `return this` inside apply returns from connectionError itself, so the error is
             // logged once and then handed back.
-            SdkError(SdkErrorCode.NETWORK_CONNECTION_ERROR).apply {
+            SdkError(SdkErrorCode.NETWORK_CONNECTION_ERROR, cause = cause).apply {
                 Logger.e(message = "Ошибка соединения: $message", exception = cause)
                 return this
             }
@@ -47,9 +72,11 @@
 
         /**
          * Создает ошибку таймаута
+         *
+         * @param cause исходное исключение, сохраняется в [SdkError.cause]
          */
         internal fun timeoutError(cause: Throwable? = null): SdkError {
-            SdkError(SdkErrorCode.NETWORK_TIMEOUT_ERROR).apply {
+            SdkError(SdkErrorCode.NETWORK_TIMEOUT_ERROR, cause = cause).apply {
                 Logger.e(message = "Ошибка тайм-аута: $message", exception = cause)
                 return this
             }
@@ -57,11 +84,18 @@
 
         /**
          * Создает ошибку сервера
+         *
+         * @param cause исходное исключение, если оно есть, сохраняется в [SdkError.cause]
          */
         internal fun networkError(code: Int, message: String, cause: Throwable? = null): SdkError {
             // A blank server message becomes "Server Error". The HTTP status goes into actualCode
             // while code stays SERVER_ERROR.
-            SdkError(SdkErrorCode.SERVER_ERROR, message.ifBlank { null } ?: "Server Error", code)
+            SdkError(
+                SdkErrorCode.SERVER_ERROR,
+                message.ifBlank { null } ?: "Server Error",
+                code,
+                cause
+            )
                 .apply {
                     // this.message is needed because the message parameter shadows the property
                     // inside apply.
@@ -72,9 +106,11 @@
 
         /**
          * Создает ошибку парсинга
+         *
+         * @param cause исходное исключение, сохраняется в [SdkError.cause]
          */
         internal fun parseError(cause: Throwable? = null): SdkError {
-            SdkError(SdkErrorCode.PARSE_ERROR).apply {
+            SdkError(SdkErrorCode.PARSE_ERROR, cause = cause).apply {
                 Logger.e(message = "Ошибка парсинга: $message", exception = cause)
                 return this
             }
@@ -82,11 +118,17 @@
 
         /**
          * Создает ошибку неизвестного типа
+         *
+         * @param cause исходное исключение, если оно есть, сохраняется в [SdkError.cause]
          */
         internal fun unknownError(message: String? = null, cause: Throwable? = null): SdkError {
             // A null message falls back to the code description; unlike networkError, a blank
             // message is kept as given.
-            SdkError(SdkErrorCode.UNKNOWN_ERROR, message ?: SdkErrorCode.UNKNOWN_ERROR.description)
+            SdkError(
+                SdkErrorCode.UNKNOWN_ERROR,
+                message ?: SdkErrorCode.UNKNOWN_ERROR.description,
+                cause = cause
+            )
                 .apply {
                     Logger.e(message = "Неизвестная ошибка: ${this.message}", exception = cause)
                     return this
